The play run keeps only one score and never checks how the high scores order themselves. Steering is also checked in only one direction per input: keys to the left, touch to the right. A second scored run could land in the wrong row, or be written twice, and nothing would fail. A touch left of the middle could steer the wrong way unnoticed. After the first scored run, the suite should play one more run without the tutorial and keep a second name. It should then confirm that both distances sit in descending order with nothing else kept. Touch should be proven to steer both ways.

The class drives one emulated run from the sound prompt to the high scores. Each test method continues from the screen the one before it left. The last test, g_, waits for a distance of at least 1 and makes the man fall. It then opens the score screen from row 1 of the game-over menu and types "bm" with 2, 2 and 6. It keeps the score with the left soft key and opens the high scores from row 2 of the main menu. There it checks that the top row holds the run's distance and that the second row is still 0.0. That proves a single score gets stored. It says nothing about where a second score goes. Ordering is the part of a high-score table most likely to go wrong, and with one entry any order looks right.

The steering test has a smaller gap of the same shape. b_ presses LEFT three times and checks that the lean drops. It then touches at x = 200, right of the middle of the 240-wide screen, and checks that the lean rises. Keys are never checked steering right except indirectly inside fall(). Touch is never checked steering left at all. A touch handler that treats every touch as "right" would pass today.

For steering, I add a third loop to b_ after the touch-right check. It touches and releases at x = 40, well left of the middle, three times. It then asserts the same bound the LEFT keys are held to, player().velocity <= Math.max(-4, velocity - 2). The man is leaning right after the previous loop, so three left touches bring him back towards the middle rather than towards a fall. That matters, because c_ expects to pause a game that is still running. Say the lean stands at 3 after the right touches. The bound asks for 1 or lower, and three steps less one sway step gives at least that. If the lean is at 0, the cap is not reached and the check asks for -2 or lower.

For the scores, I want a new test, h_, that runs after g_ in name order. It starts a fresh game, falls, keeps a second name and reads the table again. Copying the forty lines of g_ into h_ is the obvious approach, but it is the wrong one. The score-screen handshake is fiddly: wait for state 12, wait for shownDistance to reach totalScore, type, check the TextInput, press the left soft key, wait for the menu. Two copies would drift. So I pull the shared steps into private static helpers beside fall() and pause(), which is already how the class factors its flows.

The first helper waits for play to start and the distance to reach 1, exactly as the inline Callable in g_ does now. The second starts from the game-over menu and takes the expected name and the keys to press as varargs. It opens the score screen, waits for the count-up, presses the keys and asserts the text. It then keeps the score, waits for the main menu and returns the distance it waited on. The third opens row 2 of the main menu, waits for state 8 and asserts the screen is a HighScoreScreen. It reads topScores, closes the screen with the right soft key and asserts the menu is back and is no HighScoreScreen. Finally it returns the scores. I clone the array before closing, so later assertions do not depend on whether the screen reuses its array.

g_ then shrinks to its own facts. The distance is at least 1. The typed name is "bm". The returned distance equals totalScore. Top row equals the distance and the second row is 0.0. Every check it makes today is still made, either in g_ or inside the helpers it calls. That covers the instanceof checks on the high-score screen, the assertFalse after closing it, the state ids 12 and 8, the count-up wait and the TextInput text. None is loosened. I also store the first distance in a new static field, so that h_ can compare against it. The class already relies on statics carrying state between ordered tests, as game does.

h_ begins from the main menu that g_ leaves. Before pressing row 0 I assert that menuOffset is 1. Row 0 only starts a new game when Continue is not offered, as e_ and f_ establish. The fallen run probably leaves nothing to continue. If it did, row 0 would resume instead, and the test would go wrong in a confusing place. The assertion makes that failure explicit. After state 4, I assert the tutorial flag is false. The comment in a_ says the tutorial flag is set on this first run, and so far nothing pins down that later runs skip it. Then the run waits for some distance, falls, and keeps the name "ma" with one press of 6 and one of 2.

The name choice needs care. The comment in g_ says two presses of 2 give "b", which implies multi-tap over a, b, c. One press of 6 gives "m", as it does in "bm". A press of a different key ends the pending letter, which is how "bm" already works, so 6 then 2 should give "ma" without waiting for any timeout. Reusing 2 twice in a row would risk a multi-tap merge, so the order matters.

The ordering check avoids assuming which run went further, because fall timing makes the distances vary. The top row must equal the larger of the two distances and the second row the smaller. Every row from index 2 to the end of topScores must still be 0.0. I loop to top.length rather than assume a table size, since g_ only proves there are at least two rows. The trailing zeros catch a score written twice, because a duplicate would push a non-zero value into row 2. Together with the two row checks, they also catch a score that was dropped.

Two examples. Say the first run scores 3.5 and the second 2.0. Today nothing checks the second run at all. With the new test, top[0] must be 3.5, top[1] 2.0, and top[2] onward 0.0. An insertion that always appends would still pass in this case. Now say the second run scores 7.0. The test needs top[0] = 7.0 and top[1] = 3.5. A table that appends without sorting would hold 3.5, 7.0 and fail. So would one that overwrites the top row, since top[1] would then be 0.0. Equal distances are fine too: max and min coincide and both rows hold the same value.

There are some edge cases in timing. keepScore reads totalScore before opening the score screen, exactly as g_ reads it right after fall(), so the value waited on is the one the screen counts to. fall() already asserts that the game-over menu's parent is the game. h_ gets that for free. The distance threshold of 1 keeps the second score above the empty 0.0 rows, as it does for the first. Otherwise a very early fall could tie with an empty row and hide an ordering bug.

Finally, the file's header comment and the class Javadoc list the stages of the run. I extend both to mention the second scored run, so they still describe what the class drives. I add a sentence on touch steering both ways. The other comments in g_ that move into the helpers keep their wording where they still hold. The comment about "only this score was kept" stays with the g_ assertion it explains.

@@ -1,6 +1,8 @@
 /*
  * Drives one emulated run through play, with the server port closed: the tutorial, steering,
- * pause, save and continue, the fall, the game-over menu, the score screen and the high scores.
+ * pause, save and continue, the fall, the game-over menu, the score screen, the high scores and a
+ * second scored run that must take its place in order. Keys and touch are each checked steering
+ * both ways.
  * Tests run in name order, and each continues from the screen the previous one left. The same
  * GameScreen object shows both the main menu and the play (state 4). Overlays such as the pause
  * menu (state 3) and the game-over menu (state 26) name it as their parentState. Fields the game
@@ -32,7 +34,8 @@
 
 /**
  * Playing, in the order a user meets it on one run of the game: the tutorial, steering, pausing,
- * saving and continuing, the fall, the game-over menu, the score screen and the high scores.
+ * saving and continuing, the fall, the game-over menu, the score screen, the high scores, and a
+ * second run whose score must sort against the first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -41,6 +44,10 @@
      * Set again by waitForMenu each time the main menu returns.
      */
     private static GameScreen game;
+    /**
+     * The distance kept by g_, which h_ sorts its own score against.
+     */
+    private static double firstScore;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -113,6 +120,61 @@
         Emulator.waitForState(3);
         assertTrue(canvas.currentState instanceof InGameMenu);
         assertSame(game, canvas.currentState.parentState);
+    }
+
+    /** Waits for play to start and the distance to reach at least 1. */
+    private static void waitForDistance() throws Exception {
+        Emulator.waitFor("some distance", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Waits for a distance of at least 1, so that the fall leaves a score above the
+                // empty 0.0 rows.
+                return intOf(game, "countdown") < 0 && Double.parseDouble((String) Emulator.field(game, "distanceText")) >= 1;
+            }
+        });
+    }
+
+    /**
+     * From the game-over menu, opens the score screen, waits for it to count up to the run's
+     * totalScore, types a name with the given keys and keeps the score with the left soft key.
+     * Returns the distance the screen counted up to.
+     */
+    private static double keepScore(String name, int... keys) throws Exception {
+        final double distance = GameScreen.totalScore;
+        // Row 1 of the game-over menu opens the score screen, state 12, which counts shownDistance
+        // up to the run's totalScore.
+        Emulator.row(1);
+        Emulator.fire();
+        Emulator.waitForState(12);
+        final AppInfo scores = (AppInfo) canvas.currentState;
+        Emulator.waitFor("the distance to count up", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Double) Emulator.field(scores, "shownDistance")).doubleValue() == distance;
+            }
+        });
+        for (int key : keys) {
+            Emulator.press(key);
+        }
+        assertEquals(name, ((TextInput) Emulator.field(scores, "input")).getText());
+        // The left soft key keeps the score and returns to the main menu.
+        Emulator.press(Emulator.LEFT_SOFT);
+        waitForMenu();
+        return distance;
+    }
+
+    /**
+     * Opens the high scores from row 2 of the main menu, reads their distances and closes them
+     * again with the right soft key.
+     */
+    private static double[] highScores() throws Exception {
+        Emulator.row(2);
+        Emulator.fire();
+        Emulator.waitForState(8);
+        assertTrue(canvas.currentState instanceof HighScoreScreen);
+        double[] top = ((double[]) Emulator.field(canvas.currentState, "topScores")).clone();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        waitForMenu();
+        assertFalse(canvas.currentState instanceof HighScoreScreen);
+        return top;
     }
 
     @Test
@@ -155,6 +217,14 @@
             Emulator.release(200, 100);
         }
         assertTrue(player().velocity >= Math.min(4, velocity + 2));
+        velocity = player().velocity;
+        for (int i = 0; i < 3; ++i) {
+            // A touch at x = 40, left of the middle, steers back the way LEFT does, which also
+            // brings the man upright again before the pause tests.
+            Emulator.touch(40, 100);
+            Emulator.release(40, 100);
+        }
+        assertTrue(player().velocity <= Math.max(-4, velocity - 2));
         final String distance = (String) Emulator.field(game, "distanceText");
         Emulator.waitFor("the distance to grow", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -246,47 +316,45 @@
 
     @Test
     public void g_theScoreScreenCountsUpTakesANameAndKeepsTheScore() throws Exception {
-        Emulator.waitFor("some distance", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Waits for a distance of at least 1, so that the fall leaves a score above the
-                // empty 0.0 rows.
-                return intOf(game, "countdown") < 0 && Double.parseDouble((String) Emulator.field(game, "distanceText")) >= 1;
-            }
-        });
+        waitForDistance();
         fall();
-        final double distance = GameScreen.totalScore;
-        assertTrue(distance >= 1);
-        Emulator.row(1);
-        // Row 1 of the game-over menu opens the score screen, state 12, which counts shownDistance
-        // up to the run's totalScore.
-        Emulator.fire();
-        Emulator.waitForState(12);
-        final AppInfo scores = (AppInfo) canvas.currentState;
-        Emulator.waitFor("the distance to count up", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Double) Emulator.field(scores, "shownDistance")).doubleValue() == distance;
-            }
-        });
-        // As traced by the assert, two presses of 2 give "b" and a press of 6 gives "m". The left
-        // soft key then keeps the score.
-        Emulator.press(Canvas.KEY_NUM2);
-        Emulator.press(Canvas.KEY_NUM2);
-        Emulator.press(Canvas.KEY_NUM6);
-        assertEquals("bm", ((TextInput) Emulator.field(scores, "input")).getText());
-        Emulator.press(Emulator.LEFT_SOFT);
-        waitForMenu();
-
-        Emulator.row(2);
-        Emulator.fire();
-        Emulator.waitForState(8);
-        double[] top = (double[]) Emulator.field(canvas.currentState, "topScores");
-        assertTrue(canvas.currentState instanceof HighScoreScreen);
-        assertEquals(distance, top[0], 0.0);
+        firstScore = GameScreen.totalScore;
+        assertTrue(firstScore >= 1);
+        // As traced by the assert, two presses of 2 give "b" and a press of 6 gives "m".
+        assertEquals(firstScore, keepScore("bm", Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM6), 0.0);
+
+        double[] top = highScores();
+        assertEquals(firstScore, top[0], 0.0);
         // The top row holds this run's distance and the second row is still 0.0, so only this
         // score was kept.
         assertEquals(0.0, top[1], 0.0);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        waitForMenu();
-        assertFalse(canvas.currentState instanceof HighScoreScreen);
+    }
+
+    @Test
+    public void h_aSecondScoreTakesItsPlaceInOrder() throws Exception {
+        // The fallen run left nothing to continue, so row 0 starts a new game, and the tutorial
+        // belongs to the first run only.
+        assertEquals(1, intOf(game, "menuOffset"));
+        Emulator.row(0);
+        Emulator.fire();
+        Emulator.waitForState(4);
+        assertFalse((Boolean) Emulator.field(game, "tutorial"));
+        waitForDistance();
+        fall();
+        double second = GameScreen.totalScore;
+        assertTrue(second >= 1);
+        // A press of 6 then a press of 2 give "m" and "a", as a different key ends the letter
+        // before it.
+        assertEquals(second, keepScore("ma", Canvas.KEY_NUM6, Canvas.KEY_NUM2), 0.0);
+
+        double[] top = highScores();
+        // The higher of the two runs leads and the other follows, whichever run it came from.
+        assertEquals(Math.max(firstScore, second), top[0], 0.0);
+        assertEquals(Math.min(firstScore, second), top[1], 0.0);
+        // Every row below them is still 0.0, so nothing else was kept and neither score was
+        // written twice.
+        for (int i = 2; i < top.length; ++i) {
+            assertEquals(0.0, top[i], 0.0);
+        }
     }
 }
